Seven requests in the idle-goods detail contract describe arguments that the presenter does not read that way: the comment list, posting a comment, cancelling a like on a post, cancelling a like on a comment, inviting, reporting and rewarding. Someone who follows the contract for a reward, for example, passes the amount where the presenter expects the post. Because the types line up, the compiler says nothing. The contract should state, for each of these requests, what every argument really is. Method names, argument types and argument order must stay as they are, so existing calls keep working unchanged.

The fault here is in what the contract promises, not in a branch or a loop. A presenter interface is what the screen side codes against, so its parameter names and Javadoc are the only guide to what goes in which slot. In seven requests that guide is wrong, and almost every slot is a long or an int, so a wrong value compiles without complaint.

What I know of the implementing side is its signatures: IdleDetailsPresenter takes a reward as authorId, commentId, postId, money, a comment list as pageNo, order, postId, relateType, and a like cancellation as likeId. It likewise takes an invite as invitationId, postId, position, a report as relateId, commentId, content, type, a comment as content, relateId, replyCommentId, replyUserId, type, and a comment-like cancellation as position, likeId.

The reward is the clearest case. The contract declares addRewardRequest(long postId, long userId, long amount, String remark). A caller who wants to give 200 to user 77 on post 501 with a remark writes addRewardRequest(501, 77, 200, "thanks"). The presenter then receives authorId 501, commentId 77, postId 200 and money "thanks", so every one of the four values lands in the wrong role. Under the corrected declaration the same person reads authorId, commentId, postId, money and writes something like addRewardRequest(77, 0, 501, "200"). Whether 0 is the right way to say "no comment" still has to be checked in the presenter, so I make no promise about it in the Javadoc.

The comment list fails more quietly. Today the second argument is called size, so commentListRequest(1, 20, 501, 0) looks like page one with twenty entries, sorted by 0. The presenter takes that 20 as the order and the 0 as the relate type, and no page size is accepted at all. With pageNo, order, postId and relateType in the contract, there is no slot left that invites a 20, and the caller can see that sorting belongs in the second position rather than the last.

The two cancellations share one mistake: they ask for the id of the thing that was liked, when the presenter asks for the id of the like. cancelPraisePostRequest(501) reads correctly against a parameter called postId, yet 501 arrives as a likeId and would probably cancel nothing, or somebody's unrelated like. cancelPraiseCommentRequest has the same problem in its second argument, and its first is called type although the presenter treats it as a position. Naming both ids likeId makes the need to hold on to that id obvious at the call.

Inviting and reporting are shifted in a similar way. inviteRequest says postId first, while the presenter expects the invitation first and the post second, and its third argument is missing from the Javadoc altogether. complaintsRequest calls its second argument userId where a commentId is taken, and its last one id where a type is taken. In commentRequest the final floorNumber is really a type, and parentId is the comment being replied to. For the first id of reporting and commenting I use relateId, since that is the presenter's word; it is probably the post id on this page, but the wider name is the honest one.

I considered going the other way and making the presenter follow the contract. That would change what existing calls mean: IdleDetailsActivity is built on this presenter, and its arguments presumably already suit what the presenter does with them. Reordering or retyping the interface methods has the same drawback and would also break the implementation. Java ignores parameter names when it matches an override or resolves a call, so correcting the names alone is safe for both sides.

I also thought about fixing only the Javadoc. That leaves the wrong names in the signature, which is what an editor shows as a parameter hint, so the trap would remain in the place people look most. Names and Javadoc therefore move together. I give each @param a short description as well, because a bare name such as order or type says little. These descriptions stay close to the names themselves, since I do not want to claim which values a type accepts without checking how it is used.

Nothing changes at run time. The parameter types are identical before and after, including the String at the end of the reward request, so overrides and compiled callers link exactly as they do now. The only thing a caller notices is the corrected hint and documentation.

A unit test cannot pin down parameter names in any useful way. What is worth pinning is the mapping behind them: call the presenter through the contract type with distinct values, say 1, 2, 3 and "4" for a reward, and check that 3 goes out as the post and "4" as the money. The existing calls to these seven requests also deserve a read against the corrected names, since any of them written from the old wording would be passing the wrong value already.

@@ -138,23 +138,23 @@
         /**
          * 评论列表
          *
-         * @param page
-         * @param size
-         * @param postId
-         * @param orderType
-         */
-        void commentListRequest(int page, int size, long postId, int orderType);
+         * @param pageNo     页码
+         * @param order      排序方式
+         * @param postId     帖子id
+         * @param relateType 关联类型
+         */
+        void commentListRequest(int pageNo, int order, long postId, int relateType);
 
         /**
          * 评论
          *
-         * @param content
-         * @param postId
-         * @param parentId
-         * @param replyUserId
-         * @param floorNumber
-         */
-        void commentRequest(String content, long postId, long parentId, long replyUserId, int floorNumber);
+         * @param content        评论内容
+         * @param relateId       关联id
+         * @param replyCommentId 被回复的评论id
+         * @param replyUserId    被回复的用户id
+         * @param type           类型
+         */
+        void commentRequest(String content, long relateId, long replyCommentId, long replyUserId, int type);
 
         /**
          * 收藏帖子
@@ -180,9 +180,9 @@
         /**
          * 取消点赞
          *
-         * @param postId
-         */
-        void cancelPraisePostRequest(long postId);
+         * @param likeId 点赞id
+         */
+        void cancelPraisePostRequest(long likeId);
 
         /**
          * 取消关注信息
@@ -216,28 +216,29 @@
         /**
          * 取消评论点赞
          *
-         * @param type
-         * @param commentId
-         */
-        void cancelPraiseCommentRequest(int type, long commentId);
+         * @param position 位置
+         * @param likeId   点赞id
+         */
+        void cancelPraiseCommentRequest(int position, long likeId);
 
         /**
          * 邀好友
          *
-         * @param postId
-         * @param userId
-         */
-        void inviteRequest(long postId, long userId, int id);
+         * @param invitationId 邀请id
+         * @param postId       帖子id
+         * @param position     位置
+         */
+        void inviteRequest(long invitationId, long postId, int position);
 
         /**
          * 举报
          *
-         * @param postId
-         * @param userId
-         * @param des
-         * @param id
-         */
-        void complaintsRequest(long postId, long userId, String des, int id);
+         * @param relateId  关联id
+         * @param commentId 评论id
+         * @param content   举报内容
+         * @param type      类型
+         */
+        void complaintsRequest(long relateId, long commentId, String content, int type);
         /**
          * 删除回复
          *
@@ -248,12 +249,12 @@
         /**
          * 打赏
          *
-         * @param postId
-         * @param userId
-         * @param amount
-         * @param remark
-         */
-        void addRewardRequest(long postId, long userId, long amount, String remark);
+         * @param authorId  作者id
+         * @param commentId 评论id
+         * @param postId    帖子id
+         * @param money     打赏金额
+         */
+        void addRewardRequest(long authorId, long commentId, long postId, String money);
     }
 
 }
